When a remote AWB inventory call fails in the transport rather than in the service, the caller learns almost nothing about it. An empty response gives only "no data be returned.". An unexpected response object shows up as a bare ClassCastException, and an unreadable exception payload as a stream error. None of these says which call failed, and the two addMawbno and two updateAWBInventory overloads send the same method name. Argument arrays that disagree with their declared types are only discovered on the server. Every such failure should name the remote call, including its parameter types, and mismatched arguments should be caught before anything is sent. Exceptions thrown by the service itself must still reach callers unchanged.

The private invoke is the only path by which this proxy talks to the server. It builds an MKBServiceDelegationRequest from the component, service and method names and the two parallel arrays, then hands it to BusinessEventHelper.doBusiness under "remote.invoker". Only the first element of the returned list is read. Four things can go wrong in that path before any service result exists. The helper can return something that is not a List. The list can be null or empty, or its first element can be null. That element can be something other than an MKBServiceDelegationResponse. Or the exception payload can fail to deserialize, or deserialize into something that is not an Exception.

Today the empty cases throw RuntimeException("no data be returned.") with no further detail. A wrong element type is a ClassCastException from the cast. A payload whose class cannot be found or is refused by the exception filter surfaces as ClassNotFoundException or an IOException from readObject. A payload that is an Error, or anything else that is not an Exception, turns into a ClassCastException from the (Exception) cast. A null payload object becomes a NullPointerException from throw. The public methods probably wrap everything except their declared checked type in another RuntimeException, so what finally reaches the caller is one of these wrapped once more, with no trace of which remote method was being called.

That gap is worse here than in a single-method stub. The overloads of addMawbno and updateAWBInventory send the same method name, and requests are told apart only by the length of the arrays. A message that says only "addMawbno" would still be ambiguous. So the description I want is component.service.method followed by the simple names of the parameter types, for example KFF_Business.AWBInventoryManager.addMawbno(User, String, String, String, String). I build it once at the top of invoke from the arguments it already receives and use it in every transport failure message.

I do not want to touch the nineteen public methods to get this. Each of them calls invoke with its own arrays, and invoke has every piece of information the message needs. Changing the catch blocks would change what callers get for service exceptions, and that is exactly what must stay as it is: a BusinessException, or ALSAppException for queryAWBForModify, has to arrive as the same object the server threw. So all the work stays in invoke and in small private static helpers beside it.

The second part is the arrays themselves. The public methods fill paramTypes and params by hand, slot by slot, and the comment in delete already warns that the entries must match index by index. Nothing checks this. A slip, such as a wrong length, a missing type, or a value placed in the slot meant for another type, would only show up on the server, probably as a failed method lookup, and come back as a remote exception that points nowhere near the stub. A check before sending is cheap. The lengths must be equal, every type must be present, and every non-null argument must be an instance of its declared type. Null arguments must stay allowed, because the public methods pass their arguments through unchecked and a caller may legitimately pass a null map or user.

I use isInstance against the declared class, so subtypes pass. A HashMap in a Map slot is fine, and so is any User subclass. genAWBNo is the case to think about. Its boolean and int are autoboxed into Boolean and Integer and declared as Boolean.class and Integer.class, so isInstance holds and the check leaves the call untouched. The request that goes out for any correct call is identical to today's: the same component, service, method name, types and values, and the same lock, BMT and transaction flags in the same order. Nothing the server reads changes.

For the exception payload I move the deserialization into a helper that returns the exception to throw. It still wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and it still sets MKBServiceDelegationResponse.EXCEPTION_FILTER before readObject, so exactly the same classes can or cannot be created. If the object read is an Exception, it is returned as is and thrown by invoke, which keeps the pass-through of BusinessException and ALSAppException intact. If it is some other Throwable, such as an Error, it becomes the cause of a RuntimeException naming the call instead of a ClassCastException. A null or non-Throwable object gives a RuntimeException stating what arrived. A ClassNotFoundException or IOException from reading, including a refusal by the filter, becomes a RuntimeException saying the exception returned by that call could not be read, with the original as cause. The stream is closed through try-with-resources. setObjectInputFilter already requires a recent runtime, so multi-catch is safe to use.

I considered throwing a dedicated exception type for transport failures. It would add a class the rest of the program does not know about. Since the public methods would wrap it in RuntimeException anyway, it gains nothing for callers. Plain RuntimeException with a precise message and cause keeps the current types. The argument check throws IllegalArgumentException, which is a RuntimeException too, so it follows the same path through the public methods.

The existing message text "no data be returned." stays as a prefix and gets the call appended in parentheses. Anything that looks for that text still finds it. For an empty response to the five-string addMawbno overload, the message is currently "no data be returned.". With the change it becomes "no data be returned. (KFF_Business.AWBInventoryManager.addMawbno(User, String, String, String, String))", and after the public method wraps it the caller sees that text behind "java.lang.RuntimeException: ". For the four-argument overload the parentheses list only three Strings, so the two are distinguishable.

A second example is a response list whose first element is a String. Today the cast fails and the caller gets a RuntimeException caused by a ClassCastException from inside invoke. With the change the caller gets a RuntimeException caused by "unexpected response java.lang.String for KFF_Business.AWBInventoryManager.queryAWB(Map, User)". A non-List result from the helper is reported the same way. A null result from the helper still falls through to the existing null-or-empty check, so that case keeps its message prefix.

The class comment says remote failures come back from invoke as deserialized exceptions. That remains true, but it needs a sentence about transport failures now carrying the call. The invoke Javadoc and the two inline comments about the response checks and the exception payload also need to describe the new behaviour. I need one import, java.io.IOException. ByteArrayInputStream and ObjectInputStream stay in use through the helper.

Some behaviour stays deliberately the same. The result is still returned uncast from invoke and cast in each public method, so a wrong result type still shows up there as a ClassCastException wrapped by the caller. Service exceptions are thrown unchanged. The lock and transaction flags and the request map key are not touched.

A test should pin down several things. Correct calls for every argument layout, including genAWBNo's boxed values and null users or maps, pass the check and produce the same request. A length mismatch, a null type, or a value of the wrong type fails before doBusiness is reached, with a message naming the call and the index or, for a length mismatch, the two lengths. An empty or null response yields a message starting with "no data be returned." and naming the call with its parameter types. A serialized BusinessException in the payload is thrown as that same type. A serialized Error is reported as the cause of a RuntimeException. Bytes that are not a valid stream produce a RuntimeException whose cause is the IOException.

@@ -4,8 +4,11 @@
  * invoke. invoke wraps them in a delegation request for the AWBInventoryManager service of the
  * KFF_Business component and sends it through BusinessEventHelper as a remote.invoker event. Every
  * call requests a lock and a transaction and is not bean-managed. Each result is cast to the
- * method's return type, and remote failures come back from invoke as deserialized exceptions. The
- * class has no fields, so calls can be made in any order.
+ * method's return type, and remote failures come back from invoke as deserialized exceptions.
+ * Failures of the transport itself, such as an empty or malformed response, an unreadable
+ * exception payload or argument arrays that do not agree, are raised by invoke as
+ * RuntimeExceptions whose message names the remote call. The class has no fields, so calls can
+ * be made in any order.
  */
 package com.dormerex.als.server.ae.awbinventory.business;
 
@@ -20,6 +23,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -483,10 +487,19 @@
 		
 	/**
 	 * This is the common transport for every public method above. It holds no state, and each call
-	 * builds a fresh request and request map.
+	 * builds a fresh request and request map. Failures that arise in the transport itself, rather
+	 * than in the remote service, are raised as RuntimeExceptions whose message names the call as
+	 * component.service.method(parameter types), so overloads that share a method name can be told
+	 * apart. Exceptions thrown by the remote service are still thrown as they were deserialized.
 	 */
 	private Object invoke(String componentName, String serviceName,String methodName, Class[] paramTypes, Object[] params,
 			boolean needLock, boolean needTransaction, boolean isBMT)throws Exception {
+		String call = describeCall(componentName, serviceName, methodName, paramTypes);
+
+		// The two arrays are filled by hand in every public method; a slip there is caught here,
+		// before anything is sent, instead of surfacing as a failed method lookup on the server.
+		checkParams(call, paramTypes, params);
+
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -501,34 +514,108 @@
 
 		// The helper receives isBMT before needTransaction, the reverse of this method's parameter
 		// order, so the flags are passed rearranged.
-		List response = (List) BusinessEventHelper.doBusiness(
+		Object result = BusinessEventHelper.doBusiness(
 				"remote.invoker", requestMap, needLock,
 				isBMT, needTransaction);
 
-		// A null or empty response list, or a null first element, ends the call with a
-		// RuntimeException. Only element 0 is read.
+		if (result != null && !(result instanceof List)) {
+			throw new RuntimeException("unexpected result " + result.getClass().getName() + " for " + call);
+		}
+		List response = (List) result;
+
+		// A null or empty response list, a null first element, or a first element that is not a
+		// delegation response ends the call with a RuntimeException naming the call. Only element
+		// 0 is read.
 		if (response == null || response.size() <= 0) {
-			throw new RuntimeException("no data be returned.");
-		}
-
-		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
-
-		if (res == null) {
-			throw new RuntimeException("no data be returned.");
-		}
-
-		// If the response carries an exception payload, it is deserialized through the response's
-		// exception filter, which decides which classes may be created, and is thrown in place of
-		// a result.
+			throw new RuntimeException("no data be returned. (" + call + ")");
+		}
+
+		Object first = response.get(0);
+
+		if (first == null) {
+			throw new RuntimeException("no data be returned. (" + call + ")");
+		}
+
+		if (!(first instanceof MKBServiceDelegationResponse)) {
+			throw new RuntimeException("unexpected response " + first.getClass().getName() + " for " + call);
+		}
+
+		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) first;
+
+		// If the response carries an exception payload, it is read back and thrown in place of a
+		// result. A payload that cannot be read, or that is not an Exception, is reported as a
+		// RuntimeException naming the call.
 		if (res.getExceptionBinary() != null) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-			throw (Exception)ois.readObject();
+			throw readRemoteException(call, res.getExceptionBinary());
 		}
 
 		// Reached only when no exception payload was present.
 		return res.getReturnObj();
 	}
 
+	/**
+	 * Builds the text used in transport failure messages, for example
+	 * KFF_Business.AWBInventoryManager.addMawbno(User, String, String, String).
+	 */
+	private static String describeCall(String componentName, String serviceName, String methodName, Class[] paramTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(componentName).append('.').append(serviceName).append('.').append(methodName).append('(');
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getSimpleName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the two arrays have the same length, that no type is missing and that every
+	 * non-null argument is an instance of the type declared at its index. Null arguments are
+	 * allowed, as the public methods pass their arguments through unchecked.
+	 */
+	private static void checkParams(String call, Class[] paramTypes, Object[] params) {
+		int typeCount = paramTypes == null ? 0 : paramTypes.length;
+		int paramCount = params == null ? 0 : params.length;
+		if (typeCount != paramCount) {
+			throw new IllegalArgumentException(call + ": " + typeCount + " parameter types but " + paramCount + " parameters");
+		}
+		for (int i = 0; i < typeCount; i++) {
+			if (paramTypes[i] == null) {
+				throw new IllegalArgumentException(call + ": no type given for parameter " + i);
+			}
+			if (params[i] != null && !paramTypes[i].isInstance(params[i])) {
+				throw new IllegalArgumentException(call + ": parameter " + i + " is a "
+						+ params[i].getClass().getName() + ", not a " + paramTypes[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the exception payload of a response through the response's exception filter, which
+	 * decides which classes may be created. A remote Exception is returned unchanged so that the
+	 * public methods can still let a BusinessException or ALSAppException through; every other
+	 * outcome is returned as a RuntimeException naming the call.
+	 */
+	private static Exception readRemoteException(String call, byte[] exceptionBinary) {
+		Object remote;
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary))) {
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			remote = ois.readObject();
+		} catch (ClassNotFoundException | IOException e) {
+			return new RuntimeException("cannot read the exception returned by " + call, e);
+		}
+		if (remote instanceof Exception) {
+			return (Exception) remote;
+		}
+		if (remote instanceof Throwable) {
+			return new RuntimeException("remote failure in " + call, (Throwable) remote);
+		}
+		return new RuntimeException("unexpected exception payload "
+				+ (remote == null ? "null" : remote.getClass().getName()) + " for " + call);
+	}
+
 }
